Reading JSON into a collection class that is not a plain `List<Integer>`-style type goes wrong. A class that extends `ArrayList<Integer>` has no type argument of its own to look at, and one declared with a key type before its element type gets its items read as the key type. Both ways of reading should use the element type the class really passes to `Collection`, wherever it is declared. Ordinary parameterized and raw collection types must resolve as they do now. Classes that nest their own type parameter inside the element type, such as lists of `List<T>`, are out of scope.

Both read methods work out the element type with the same expression, `TypeUtils.getTypeArguments(type)[0]`, and hand the result to `AdapterFactory.getAdapter`. That one adapter then reads every item, so if the element type is wrong, the whole collection is wrong. The expression assumes that the first type argument of the requested type is the element type. For `List<Integer>` or `Set<String>` it is, because those types declare one parameter and pass it straight up to `Collection`.

The assumption breaks once the requested type is somebody's own collection class. The last branch of `createCollection` calls `newInstance` on any remaining concrete class, so user-defined collections are clearly meant to be built here. The element type lookup never caught up with that. It looks only at what is written on the requested type and ignores what the class says in its `extends` or `implements` clause.

Take a class `Scores extends ArrayList<Integer>` and the array `[1, 2]`. The requested type is the plain class `Scores`, which carries no type arguments. I have not confirmed what `TypeUtils.getTypeArguments` does with it, but it probably fails outright or returns nothing that index 0 can reach. Either way the information is available: the generic superclass says `ArrayList<Integer>`. With the new lookup the element type is `Integer`, and the items are read with the adapter for `Integer`.

The second case is worse because it may not fail at all. Take `Keyed<K, E> extends ArrayList<E>`, requested as `Keyed<String, Integer>`, with the same `[1, 2]`. Index 0 is `String`, so the items go to the adapter for `String`. If that adapter is lenient about numbers, the caller gets a collection that holds strings where the signature promises integers, and the `ClassCastException` shows up far away from the parsing. The right argument is at index 1.

There is a third variant: a class with a parameter that has nothing to do with its elements, such as `Tagged<T> extends ArrayList<Integer>`. Requested as `Tagged<String>`, it is read as strings today. The element type is fixed by the class, so it should be `Integer` whatever `T` is.

All three have the same cure, which is to ask what type the class passes to `Collection`. I can answer that by walking from the raw class up through whichever supertype is itself a collection until I reach `Collection`, whose single type parameter is the element type. On the way back down, each parameterized supertype tells me what was put in place of its parameter. The answer is either a real type such as `Integer`, or a type parameter of the requested class, in which case its position says which type argument to take.

I like the position-based form because it leaves the common path alone. For `List<Integer>` the walk ends at the first parameter of `List`, so the code still evaluates `TypeUtils.getTypeArguments(type)[0]` and passes on exactly what it gets. If that helper treats wildcards in a special way, `List<? extends Number>` keeps that treatment. Collecting the arguments myself would bypass it and could change results for types that work today.

The JSON library has a helper for collection element types, and using it would be shorter. It sits in an internal package, though, and it gives raw types an element type of `Object`, which would change what a raw `List` does here. I would rather keep a small walk built on `java.lang.reflect` in this class, where the fallback is under my control.

Raw types need care. For a raw `List`, or a class that extends raw `ArrayList`, no element type is declared anywhere. The walk then ends in a type parameter that nobody filled in. For `List` itself that is position 0; for the subclass of raw `ArrayList` it is a parameter the subclass does not own, so no position is found. In both cases the code goes back to index 0 of the requested type's arguments, and the outcome stays whatever it is today.

A class like `Batches<T> extends ArrayList<List<T>>` is the awkward one. Its element type is `List<T>`, and using it properly means building a new parameterized type with `T` replaced. That requires an implementation of `ParameterizedType` with correct equality, in case the factory compares types, and I think it is too much for this fix. Passing `List<T>` along with an open `T` would only move the failure one level down. So an element type that still mentions a type parameter, inside a list, a wildcard bound or a generic array, is not used, and such classes keep the present lookup. A fixed but nested type, as in a class extending `ArrayList<List<Integer>>`, mentions none and is used as it stands.

The two read methods have to change together. One works from a stream and the other from a parsed tree, and a caller would be surprised if the same type gave different elements depending on the route. Both already compute `collectionClass` just before the element type, so the lookup can take it as an input and the raw type need not be worked out twice. The adapter choice and the construction of the target stay where they are.

The lookup helpers can be static, as they need nothing from the instance. I am not giving them a `PatchProxy` check, since each existing check carries its own numeric id and I have no sound way to choose new ones. The comment at the top says every method makes that check, so it has to say instance methods instead. It also says reading needs a parameterized type, which stops being true, and so does the comment about the first type argument in the stream reader. The remark on the `newInstance` branch can mention that these subclasses are built there.

The cost is a little reflection on each read. `List` reaches `Collection` in one step, and `ArrayList` goes through its abstract parents first, so the walk is short. I do not want to add a cache without a measurement that asks for one. On the routing side, `AdapterFactory` returns the shared `CollectionAdapter.INSTANCE`; it probably does so for any class assignable to `Collection`, but I should check that `Scores` really arrives here when requested through the public entry point.

A test should read `[1, 2]` through both methods as `Scores`, `Keyed<String, Integer>` and `Tagged<String>`, and assert that the elements are `Integer` instances, because comparing printed output would hide strings. It should also cover a class two levels below the one that fixes the type, and one extending `ArrayList<List<Integer>>`. For the unchanged side, `List<Integer>` and `Set<Integer>` should give the same elements as before, and a raw `List` should behave as it does now, whatever that turns out to be.

@@ -1,9 +1,10 @@
 /*
  * Converts Java collections to JSON arrays and back, handing each element to whatever adapter
  * AdapterFactory returns for it. Writing picks that adapter from each element's runtime class.
- * Both read paths pick it once, from the first type argument of the requested type, so reading
- * needs a parameterized type such as List<Integer>. Both read paths build the target through
- * createCollection, which maps common collection interfaces to concrete classes. Every method
+ * Both read paths pick it once, from the element type the requested type passes to Collection, so
+ * List<Integer> and a class extending ArrayList<Integer> both read Integer elements. Both read
+ * paths build the target through createCollection, which maps common collection interfaces to
+ * concrete classes. Every instance method
  * first checks PatchProxy and, when it reports support for that method, forwards the call there
  * instead of running the body.
  */
@@ -21,7 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,9 +94,10 @@
                 return null;
             }
             final Class<?> collectionClass = TypeUtils.getRawType(type);
-            // Only the first type argument is used: for List<Integer> the element type is Integer,
-            // and every array item is read with the adapter for Integer.
-            final Type elementType = TypeUtils.getTypeArguments(type)[0];
+            // The element type is what the requested type passes to Collection: Integer for
+            // List<Integer> and also for a class that extends ArrayList<Integer>. Every array
+            // item is read with the adapter for that one type.
+            final Type elementType = resolveElementType(type, collectionClass);
             final BaseJsonAdapter adapter = AdapterFactory.getAdapter(elementType);
 
             // Set targets drop duplicates: [1, 1, 2] read as Set<Integer> yields a HashSet holding
@@ -120,7 +126,7 @@
                 return null;
             }
             final Class<?> collectionClass = TypeUtils.getRawType(type);
-            final Type elementType = TypeUtils.getTypeArguments(type)[0];
+            final Type elementType = resolveElementType(type, collectionClass);
             final BaseJsonAdapter adapter = AdapterFactory.getAdapter(elementType);
 
             final Collection<T> collection = createCollection(collectionClass);
@@ -131,6 +137,89 @@
 
             return (T) collection;
         }
+    }
+
+    /**
+     * Returns the type to read the elements of {@code type} as. A type fixed by the class itself
+     * wins; otherwise it is the type argument at the position the class passes to
+     * {@code Collection}, or the first one when the class does not tell.
+     */
+    private static Type resolveElementType(Type type, Class<?> collectionClass) {
+        final Type elementType = findElementType(collectionClass);
+        final int index = indexOfTypeParameter(collectionClass, elementType);
+        if (index < 0 && elementType != null && !hasTypeVariable(elementType)) {
+            return elementType;
+        }
+        return TypeUtils.getTypeArguments(type)[Math.max(index, 0)];
+    }
+
+    /**
+     * Walks up to {@code Collection} and returns its element type as {@code clazz} declares it:
+     * Integer for a class extending ArrayList<Integer>, the parameter E for ArrayList itself.
+     */
+    private static Type findElementType(Class<?> clazz) {
+        if (clazz == Collection.class) {
+            return Collection.class.getTypeParameters()[0];
+        }
+        final Type supertype = findCollectionSupertype(clazz);
+        if (supertype instanceof Class) {
+            return findElementType((Class<?>) supertype);
+        }
+        if (supertype instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) supertype;
+            final Class<?> rawType = (Class<?>) parameterized.getRawType();
+            final Type elementType = findElementType(rawType);
+            final int index = indexOfTypeParameter(rawType, elementType);
+            return index < 0 ? elementType : parameterized.getActualTypeArguments()[index];
+        }
+        return null;
+    }
+
+    private static Type findCollectionSupertype(Class<?> clazz) {
+        final Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return clazz.getGenericSuperclass();
+        }
+        final Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i += 1) {
+            if (Collection.class.isAssignableFrom(interfaces[i])) {
+                return clazz.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTypeParameter(Class<?> clazz, Type type) {
+        final TypeVariable<?>[] parameters = clazz.getTypeParameters();
+        for (int i = 0; i < parameters.length; i += 1) {
+            if (parameters[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when a type parameter is left open anywhere inside the types, as in List<T>.
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Collection createCollection(Class clazz) throws JsonParseException {
@@ -158,7 +247,8 @@
             } else if (clazz.isInterface()) {
                 throw new JsonParseException("Can't create instance for: " + clazz.getSimpleName());
             } else {
-                // Remaining concrete classes need an accessible no-argument constructor; any
+                // Remaining concrete classes, including subclasses that fix their element type
+                // themselves, need an accessible no-argument constructor; any
                 // failure from newInstance is wrapped in JsonParseException.
                 try {
                     return (Collection) clazz.newInstance();
